When an existing parent is saved with a list of child maps, a child survives only if the id in its map has exactly the same Java type as the stored id. An Integer 42 or the text "42" sent for a child stored under Long 42 makes that child count as removed. Child ids should be accepted as any whole number type or as plain text. A matched child should be kept, mapped under its stored id and paired as the original value in history. History should also work for ids beyond the Integer range or not numeric.

The decision about which children stay rests on ids.contains(getIdMethod.invoke(entity)). The ids list holds the raw "id" values from the incoming maps, and contains compares with equals. Java's boxed types are never equal across classes, so Long 42 does not equal Integer 42, and neither equals the text "42". A child that the caller plainly wants to keep is then treated as missing from the list.

The consequence is heavier than a failed comparison. The comment at the head of the class says that children whose id is missing are deleted or unlinked, and when a history mapper is present it is also given a deletion item. A type mismatch alone is therefore enough to lose a link or a row. Maps like these probably come from deserialised request data, where a small number usually arrives as an Integer whatever the entity declares, so the mismatch is easy to reach.

The history index has a different rule for the same question. It converts each stored id with Integer.valueOf(idMethodValue.toString()) and then looks up value.get("id") directly. So a stored Long 42 is found by an incoming Integer 42, but never by an incoming Long 42. For a child with a Long id, the form that passes the delete check fails the history lookup, and the form that passes the lookup fails the delete check. The Integer key has a second limit: a stored id of 3000000000, or one that is not numeric, makes Integer.valueOf throw NumberFormatException as soon as a history mapper exists.

Take a stored child with Long 42 and an incoming map with Integer 42. Under the present lines contains looks for Long 42 in a list holding Integer 42, gets false, and the child goes down the removal branch, with addDeletionHistoryItem called if there is a mapper. The same map is then still handed to dtoMapper.mapFields. Under the new lines both sides become the key "42", the child is kept, the index finds it, and the map that reaches mapFields carries Long 42.

Take next a stored Integer 42 and the incoming text "42". Today the delete check fails, and so does the index lookup, because a String is never equal to an Integer key; setOriginalValue receives null. With the new lines the text and the number share one key, so the stored child is the original value and mapFields sees Integer 42. An incoming Integer 42 already passes both checks today and continues to pass them, with its own map handed over as it is.

I want one rule used in all three places, so I put it in a small static toIdKey and let the index, the lookup and the delete check all call it. Converting everything to Integer, as the index does now, is the obvious alternative, but it keeps the range limit and rejects text ids. Converting the incoming value to the declared type of the id getter would also work in principle, but it needs a conversion branch per type and a decision about values that do not convert. A text key needs neither.

Plain toString is nearly enough for the key, but not quite: a Double 42.0, which some JSON readers produce for every number, would give "42.0". For a Number whose double value equals its long value I therefore use the long form, so Double 42.0 gives "42". A fractional value such as 42.5 fails that comparison and stays "42.5", which matches no whole stored id. Text is compared as it stands, without trimming or parsing, so "042" does not silently become child 42.

Matching alone is not enough, because the map is passed on to mapFields with its id still in the foreign type. How mapFields uses that id has to be checked, but it probably looks the child up or sets the field with it, and a String where an Integer is expected is likely to fail there. So when a stored child is found I give mapFields the stored id. I do this on a copy, since the maps belong to the caller's field entry, and only when the two ids are not already equal. LinkedHashMap keeps the field order of the incoming map for whatever iterates it.

That means the index is needed whether or not there is a history mapper, so its filling can no longer sit behind the mapper check. I also move it ahead of deleteRemovedDependencies. Otherwise every save without history would start reading ids from children that the delete step has just removed. Removed children do appear in the index then, but this is harmless: they are removed precisely because no incoming map has their key, so no lookup can return them.

The cases without a match keep their meaning. A new child without an id gives a null key, the lookup returns null, the history mapper still receives null as the original value, and the map goes through untouched. For a parent that was just created, neither the index nor the lookup is used. DTOMapper constructs this class with the entity, the method, the field entry and the just-created flag; that constructor stays as it is, so its call needs no change.

Tests should pin the matching across types first: a stored Long child with an Integer id in the map, and a stored Integer child with a Long, a Double 42.0 and a text id. In each, the child must not be removed, no deletion item may be recorded, and the map given to mapFields must carry the stored id in the stored type. One assertion should confirm that the caller's own map is unchanged afterwards.

A second group should hold the boundaries. An id that is truly absent must still remove the child, 42.5 must not match 42, and a map without an id must give a null original value. With a history mapper present, a stored Long 3000000000 and a non-numeric text id should both be indexed and found. A last case with equal types should check that the very same map instance reaches mapFields, which shows that the ordinary path does no copying.

@@ -2,7 +2,8 @@
  * Replaces an entity's one-to-many children with the list of maps held in the DTO field. The child
  * class is the component type of the getter's array return type. The child's back-reference setter
  * is found by turning the OneToMany reverse getter name into a "set" name. For an existing parent,
- * children whose id is missing from the new list are first deleted or unlinked. Then every map is
+ * children whose id is missing from the new list are first deleted or unlinked. Ids match by value,
+ * not by type, and a matched map is mapped with the id the stored child has. Then every map is
  * built into an entity through dtoMapper.mapFields, linked to the parent and saved. When the
  * handler accepts items, a Mapper-annotated ChangeHistoryMapper receives deletions, original
  * values and the new children.
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,36 +75,39 @@
                         .newInstance(historyHandler, fieldName);
             }
 
-            // Index of current children by numeric id, filled only when a history mapper exists,
-            // so each incoming map can be paired with the child it replaces.
-            Map<Integer, RawEntity<?>> rawEntitiesIndex = new HashMap<>();
+            // Index of current children by the key form of their id, so each incoming map can be
+            // paired with the child it replaces, whatever type its id arrives in.
+            Map<String, RawEntity<?>> rawEntitiesIndex = new HashMap<>();
             if (!justCreated) {
-                // Current children are read before anything is unlinked, so the delete step and
-                // the index both see the stored set.
+                // Current children are read and indexed before anything is unlinked, so the delete
+                // step and the index both see the stored set.
                 RawEntity<?>[] rawEntities = (RawEntity<?>[]) method.invoke(this.entity);
+                for (RawEntity<?> entity : rawEntities) {
+                    Object idMethodValue = EntityReflectionHelper.getIdMethodValue(entity.getEntityType(), entity);
+                    rawEntitiesIndex.put(toIdKey(idMethodValue), entity);
+                }
                 deleteRemovedDependencies(method.getReturnType().getComponentType(), rawEntities,
                         (List<Map<String, Object>>) fieldEntry.getValue(), reverseMethod, mapper);
-                if (mapper != null) {
-                    for (RawEntity<?> entity : rawEntities) {
-                        Object idMethodValue = EntityReflectionHelper.getIdMethodValue(entity.getEntityType(), entity);
-                        // The id goes through toString and Integer.valueOf, so e.g. a Long 42 is
-                        // stored under Integer 42.
-                        rawEntitiesIndex.put(Integer.valueOf(idMethodValue.toString()), entity);
-                    }
-                }
             }
 
             for (Map<String, Object> value : (List<Map<String, Object>>) fieldEntry.getValue()) {
-                if (mapper != null && !justCreated) {
+                Map<String, Object> childValue = value;
+                if (!justCreated) {
                     // A map whose id matches no stored child, such as a new child without an id,
                     // gives null as the original value.
-                    RawEntity<?> foundRawEntity = (RawEntity<?>) rawEntitiesIndex.get(value.get("id"));
-                    mapper.setOriginalValue(foundRawEntity);
+                    RawEntity<?> foundRawEntity = rawEntitiesIndex.get(toIdKey(value.get("id")));
+                    if (mapper != null) {
+                        mapper.setOriginalValue(foundRawEntity);
+                    }
+                    if (foundRawEntity != null) {
+                        Object storedId = EntityReflectionHelper.getIdMethodValue(foundRawEntity.getEntityType(), foundRawEntity);
+                        childValue = withStoredId(value, storedId);
+                    }
                 }
 
                 // Child maps are mapped with true and an empty rule array, so no mapping rules
                 // apply to the children's own fields.
-                RawEntity<?> rawEntity = dtoMapper.mapFields(dependencyClass, value, true, new FieldMappingRule[0]);
+                RawEntity<?> rawEntity = dtoMapper.mapFields(dependencyClass, childValue, true, new FieldMappingRule[0]);
                 // The back-reference is set after mapping and before save, so the saved child
                 // points at this parent.
                 reverseMethod.invoke(rawEntity, this.entity);
@@ -125,17 +130,18 @@
             InvocationTargetException, IllegalAccessException, NoSuchMethodException {
 
         // Lists.transform gives a lazy view, so each contains call reapplies the function. A
-        // stored child is kept when its id equals, by equals, some map's "id" value.
-        List<Object> ids = Lists.transform(newEntityList, new Function<Map<String, Object>, Object>() {
+        // stored child is kept when its id and some map's "id" value have the same key form, even
+        // if their types differ.
+        List<String> ids = Lists.transform(newEntityList, new Function<Map<String, Object>, String>() {
             @Override
-            public Object apply(@Nullable Map<String, Object> input) {
-                return input.get("id");
+            public String apply(@Nullable Map<String, Object> input) {
+                return toIdKey(input.get("id"));
             }
         });
 
         final Method getIdMethod = EntityReflectionHelper.getIdMethod(entityClass);
         for (RawEntity<?> entity : entities) {
-            if (!ids.contains(getIdMethod.invoke(entity))) {
+            if (!ids.contains(toIdKey(getIdMethod.invoke(entity)))) {
                 if (mapper != null) {
                     mapper.addDeletionHistoryItem(entity);
                 }
@@ -162,6 +168,37 @@
         }
     }
 
+    /**
+     * Key form of an id, the same for one id however it is typed: Integer 42, Long 42, Double 42.0
+     * and the text "42" all give "42". Text is taken as it stands, and a null id gives null.
+     */
+    private static String toIdKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            // Only whole numbers are shortened, so 42.5 never matches 42.
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return id.toString();
+    }
+
+    /**
+     * Returns the map itself when it already holds the stored id, otherwise a copy that does. The
+     * caller's map is never changed.
+     */
+    private static Map<String, Object> withStoredId(Map<String, Object> value, Object storedId) {
+        if (storedId.equals(value.get("id"))) {
+            return value;
+        }
+        Map<String, Object> result = new LinkedHashMap<>(value);
+        result.put("id", storedId);
+        return result;
+    }
+
     private Method getReverseMethod(Class<? extends RawEntity> entityClass, String reverseGetterMethod) {
         Method[] declaredMethods = entityClass.getDeclaredMethods();
 
